The customization pages build their target type, transaction and metric pickers from lists that come back in whatever order the database happens to return rows. Long lists are hard to scan, and entries can move between two page loads. These lists should come back ordered by what the user reads: upper and lower case sort together, numbers inside a name count by value so that 2 precedes 10, and entries with no label go last. Types must stay matched to their display names. The composite keys used for charting should also come back in a fixed order.

Each lookup walks its result set and appends. The target type lookup adds the internal type to one list and the display name to another, the transaction lookup adds a name, and the metric lookup adds a MetricColumnData to a Vector. Nothing in those loops imposes an order, so the caller gets fetch order. The composite key query shows the cause plainly: it is a select distinct with no order by, and a database is free to return such rows in any sequence and to change that sequence when its plan changes.

This matters because the results are read by people. The time-series customization bean takes its target types, transactions and metrics from here, and the executive summary bean takes target types from the same method. Ordering inside the lookups gives both the same behaviour, where ordering in a bean would fix only one of them.

The obvious alternative is an order by in every query. For labels I don't want that. Depending on the sort settings, the database may put all capitals before all lower-case letters. Ordering by an upper-cased expression does not combine with select distinct unless that expression is selected too. Neither approach puts "Login 2" before "Login 10" without contorted SQL, and numbered names are natural for transactions and for metric columns that carry an interval.

So the labels are compared in Java. The comparison goes through two strings together. Where both are at a digit, it takes the whole run of digits from each and compares the runs as BigInteger values, so a run of any length is safe. Elsewhere it compares single characters with case folded. If one string ends first, the shorter one goes first.

Two strings can survive that walk without being identical, for example "Step 01" and "Step 1", or "login" and "Login". A final plain compareTo separates them, so zero means the strings are really equal. That keeps the order total and stops such pairs from trading places between requests.

Labels alone are not enough as a key, because two rows may share a label and differ only in internal name. The sort key is therefore an array: labels first, internal names after. For target types it is display name then type; for metrics it is metric label, column label, metric name, column name. Grouping by metric label first keeps the columns of one metric together, which is how I expect a user to look for them.

The next choice is when to sort. Collecting rows and sorting at the end would need a holder object per row and a copying step after the finally block, because rows read before a failure still have to reach the caller. I prefer to put each row in its place as it is read. A small helper does a binary search in a list of keys, inserts the key and returns the index, and the loop inserts the row's data at that same index. The result is ordered after every row, so an exception halfway leaves a shorter but still ordered list.

That also suits the parallel lists of target types. Both receive their element at one index, so type and display name cannot drift apart. The counter still goes up once per pair, so the comment about the returned count stays true. Excluded types hit the continue before any key is made, so they leave no gap. Insertion shifts elements, which is quadratic in principle, but lists meant for a picker are short enough that the query should dominate.

Take three transaction names fetched as "Login 10", "login 2", "Browse". Today the list is exactly that sequence. With the new comparison, "Login 10" goes to index 0; "login 2" matches it up to the digits, 2 is less than 10, so it also goes to index 0; "Browse" then goes to index 0 as well. The result is "Browse", "login 2", "Login 10", and any other fetch order ends the same way. A binary order by would give "Browse", "Login 10", "login 2".

For target types, suppose the rows arrive as ("Web Application", "website"), then ("Host", "host"). Today the type list is "website", "host" and the display list is "Web Application", "Host". Afterwards they are "host", "website" and "Host", "Web Application", with a count of 2 in both cases.

A null label has to be handled, because today such a row is simply added and must not start throwing. The comparison puts null after any text and treats two nulls as equal, so the internal names decide between them. The null itself still goes into the display list; only its position changes.

The composite keys are a separate case. They are identifiers, not labels, so case and embedded numbers mean nothing there, and the column is already in the select list. A plain order by on mck.composite_key is valid with the distinct and is all that is needed. The render class asks for these keys when it draws, so a stable sequence probably also keeps each one in the same place on the chart from one draw to the next.

Callers see the same elements in a different sequence, with unchanged signatures and list types. The one thing to check is whether a bean falls back to the first entry when nothing has been chosen yet. If so, the initial choice becomes the first by label instead of the first fetched, which seems an improvement but should be known. A saved choice is stored as a string such as the one under TRANSACTION_KEY, not as a position, so it is unaffected.

Tests should pin the comparison through the lookups with a stubbed connection: mixed case, 2 against 10, leading zeros, a name that is a prefix of another, and null labels last. For target types they should feed the same rows in two orders and expect identical paired lists, including with an exclusion map. One case should make the result set throw after a few rows and expect those rows back, in order, with the matching count.

@@ -3,17 +3,22 @@
  * fixed keys through the inherited getString/putString. It also offers static lookups that list
  * target types, transactions, composite keys and metrics from the repository tables. Each lookup
  * gets its own connection from ConnectionEngine for the given app, session and request, runs one
- * prepared statement, and copies the rows into a list. It closes the connection, statement and
- * result set in finally. SQL and other exceptions are only logged, so a caller gets whatever rows
- * were read before the failure, possibly none.
+ * prepared statement, and copies the rows into a list. Target types, transactions and metrics come
+ * back in label order whatever order the rows arrive in; composite keys come back in key order. It
+ * closes the connection, statement and result set in finally. SQL and other exceptions are only
+ * logged, so a caller gets whatever rows were read before the failure, possibly none, still in
+ * order.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -69,10 +74,108 @@
   } 
    
   /**
+   * Order of the lists meant for display. Each element is a String[] with the labels of a row,
+   * followed by its internal names where labels may repeat, so that rows with equal labels still
+   * have a fixed place. The first entry that differs decides. All keys of one list have the same
+   * length.
+   */
+  private static final Comparator DISPLAY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String[] key1 = (String[]) o1;
+      String[] key2 = (String[]) o2;
+
+      for (int i = 0; i < key1.length; i++)
+      {
+        int iDiff = compareDisplay(key1[i], key2[i]);
+        if (iDiff != 0) return iDiff;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Compares two texts the way a reader would: case is ignored and a run of digits counts as one
+   * number, so "Step 2" comes before "Step 10". A null comes after any text. The result is 0 only
+   * for equal texts.
+   */
+  private static int compareDisplay(String s1, String s2)
+  {
+    if (s1 == null && s2 == null) return 0;
+    if (s1 == null) return 1;
+    if (s2 == null) return -1;
+
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length())
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      int iDiff = 0;
+
+      if (isDigit(c1) && isDigit(c2))
+      {
+        int iEnd1 = endOfDigits(s1, i1);
+        int iEnd2 = endOfDigits(s2, i2);
+        BigInteger number1 = new BigInteger(s1.substring(i1, iEnd1));
+        BigInteger number2 = new BigInteger(s2.substring(i2, iEnd2));
+        iDiff = number1.compareTo(number2);
+        i1 = iEnd1;
+        i2 = iEnd2;
+      }
+      else
+      {
+        iDiff = foldCase(c1) - foldCase(c2);
+        i1++;
+        i2++;
+      }
+      if (iDiff != 0) return iDiff;
+    }
+
+    // At least one text is used up here; the one with characters left comes second.
+    int iLeft = (s1.length() - i1) - (s2.length() - i2);
+    if (iLeft != 0) return iLeft;
+
+    // Only case or leading zeros differ, if anything does.
+    return s1.compareTo(s2);
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String s, int iStart)
+  {
+    int iEnd = iStart;
+    while (iEnd < s.length() && isDigit(s.charAt(iEnd))) iEnd++;
+    return iEnd;
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
+   * Puts the key at its place in vKeys, which must already be in DISPLAY_ORDER, and returns that
+   * index. The caller inserts the row's data at the same index of its own list, so the list is in
+   * order after every row, even if a later row fails.
+   */
+  private static int insertInOrder(ArrayList vKeys, String[] key)
+  {
+    int iPos = Collections.binarySearch(vKeys, key, DISPLAY_ORDER);
+    if (iPos < 0) iPos = -(iPos + 1);
+    vKeys.add(iPos, key);
+    return iPos;
+  }
+
+  /**
    * Fills two parallel lists, where index i of lTargetTypes is the internal type whose display
-   * name sits at index i of lDisplayTargetTypes, and returns how many pairs were added. If either
-   * list is null nothing is touched and 0 is returned; otherwise both are cleared first, so
-   * earlier contents never survive.
+   * name sits at index i of lDisplayTargetTypes, and returns how many pairs were added. The pairs
+   * are ordered by display name, then by internal type. If either list is null nothing is touched
+   * and 0 is returned; otherwise both are cleared first, so earlier contents never survive.
    */
   public static int getTargetTypes(ServletContext app, HttpSession session, ServletRequest request, HashMap hExcludeTypes, ArrayList lTargetTypes, ArrayList lDisplayTargetTypes)
   {
@@ -81,6 +184,8 @@
     lDisplayTargetTypes.clear();
 
     int iCount = 0;
+    // Sort keys of the pairs added so far, index for index with the two lists.
+    ArrayList vKeys = new ArrayList();
 
     Connection conn = null;
     PreparedStatement psSelTypes = null;
@@ -109,8 +214,9 @@
           // listed nor counted.
           if (hExcludeTypes.containsKey(strType)) continue;
         }
-        lTargetTypes.add(strType);
-        lDisplayTargetTypes.add(strDisplayType);
+        int iPos = insertInOrder(vKeys, new String[] { strDisplayType, strType });
+        lTargetTypes.add(iPos, strType);
+        lDisplayTargetTypes.add(iPos, strDisplayType);
         iCount++;
       }
     } 
@@ -155,10 +261,13 @@
       rset = psTxns.executeQuery();
       rset.setFetchSize(100);
         
+      // Sort keys of the names added so far, index for index with vTxns.
+      ArrayList vKeys = new ArrayList();
       while (null != rset && rset.next()) 
       {
         String strTxnName = rset.getString(1);
-        vTxns.add(strTxnName);
+        int iPos = insertInOrder(vKeys, new String[] { strTxnName });
+        vTxns.add(iPos, strTxnName);
       }
 	} 
     catch(SQLException se) 
@@ -195,7 +304,9 @@
       conn = ConnectionEngine.getConnection( app, session, request);
 	
       // Create and execute the PreparedStatement.
-      psTxns = conn.prepareStatement("select distinct mck.composite_key from mgmt_targets mt, mgmt_bcn_txn_defn mbtd, mgmt_metrics_composite_keys mck where mt.target_guid = mbtd.target_guid AND mbtd.target_guid = mck.target_guid AND mbtd.name = mck.key_part1_value AND mt.target_type = ? AND mt.target_name = ? AND mck.key_part1_value = ?");
+      // The keys are identifiers, not labels, so the database order of the column is enough to
+      // return them in the same sequence every time.
+      psTxns = conn.prepareStatement("select distinct mck.composite_key from mgmt_targets mt, mgmt_bcn_txn_defn mbtd, mgmt_metrics_composite_keys mck where mt.target_guid = mbtd.target_guid AND mbtd.target_guid = mck.target_guid AND mbtd.name = mck.key_part1_value AND mt.target_type = ? AND mt.target_name = ? AND mck.key_part1_value = ? order by mck.composite_key");
       psTxns.setString(1, strTargetType);
       psTxns.setString(2, strTargetName);
       psTxns.setString(3, strTxnName);
@@ -247,6 +358,8 @@
       rset = psSelMetrics.executeQuery();
       rset.setFetchSize(100);
       MetricColumnData mcd = null;
+      // Sort keys of the metrics added so far, index for index with vMetrics.
+      ArrayList vKeys = new ArrayList();
         
       while (null != rset && rset.next())
       {
@@ -260,7 +373,9 @@
         mcd.setDisplayName(strDisplayColumn);      
         mcd.setMetricName(strMetric);
         mcd.setMetricDisplayName(strDisplayMetric);      
-        vMetrics.addElement(mcd);
+        // The metric label leads, so the columns of one metric stay together.
+        String[] key = { strDisplayMetric, strDisplayColumn, strMetric, strMetricColumn };
+        vMetrics.insertElementAt(mcd, insertInOrder(vKeys, key));
         mcd = null;
       }
 	}
